Dragging a handle of a placed golden section line moves its value and its bar together, so sideways drift shifts the range while only the price is being corrected. Holding Shift during a handle drag should keep that handle on its current bar and change only its value.

When a handle is dragged, mouseDragged takes the pointer position p, snaps p.x to a bar through findIndex and indexToX, and hands the result to updateLevels. Both coordinates come from the pointer, so there is no way to say "same bar, different price". Snapping absorbs only small sideways movement. On a chart with narrow bars, a mostly vertical drag easily crosses into the neighbouring bar, and the user then has to steer back.

Shift fits here because the drag event already carries the modifier state, so no new field or setting is needed. In each handle branch I replace p.x with the x of the point that handle sits on: P1 of zeroLevelLine for the start, P2 of level100Line for the end. I do this before the existing snap rather than skipping the snap. The line's x is a double cast to int, so a position that comes back as 459.99 becomes 459, and without the snap such losses could add up over many drag events. With it, the value should settle back on the same bar. Locking the bar for every drag is not an option, since moving a handle to another bar is a normal use.

Suppose bars lie at 460 and 468, the start handle is at 460, and the pointer reaches x 471, y 310. Assuming findIndex picks the nearest bar, the present lines give p as 468, 310 whether or not Shift is down. With the new lines, Shift gives 460, 310, and without Shift the result is still 468, 310.

Shift is read on every event, so pressing it midway holds the bar the handle has reached by then, and releasing it lets the next drag event follow the pointer again. Line drags and label drags do not look at it. The text label still receives the unmodified event, and I need to check that its own horizontal handling looks right during a held drag. A test should drag each handle diagonally with and without Shift, checking that the bar is held only with it, that the value follows y in both cases, and that a long run of held events does not creep sideways.

@@ -708,7 +708,9 @@
     
     /**
      * Drag edits apply only to a selected, placed shape (shapeType 4); the target was chosen in
-     * mousePressed.
+     * mousePressed. Holding Shift while a handle is dragged keeps that handle on the bar it is on,
+     * so only its value follows the pointer; Shift is read on every event and has no effect on
+     * line or label drags.
      */
     @Override
     public void mouseDragged(MouseEvent e) {    // 鼠标拖动事件
@@ -729,7 +731,12 @@
             if (operateBlock != null) {                                   // 是否有修正块
                 if (operateBlock.equals(startHandle)) {                  // 等于开始修正块
                     // Dragging the start handle snaps x to a bar and recomputes the levels against
-                    // the current 100% end point, so the end stays where it is.
+                    // the current 100% end point, so the end stays where it is. With Shift the
+                    // handle's own x replaces the pointer's; it is still snapped below, so the
+                    // int cast cannot make it creep off its bar.
+                    if (e.isShiftDown()) {
+                        p.x = (int) zeroLevelLine.getP1().getX();
+                    }
                     p.x = ChartUtil.indexToX(ChartUtil.findIndex(p.x, canvas, true), canvas);
                     updateLevels(p,
                             new Point(
@@ -738,7 +745,10 @@
                     textLabel.mouseDragged(e);
                 } else if (operateBlock.equals(endHandle)) {                      // 等于结束修正块
                     // Dragging the end handle keeps the 0% start and moves the end to the snapped
-                    // point.
+                    // point. With Shift the end stays on its current bar, as for the start handle.
+                    if (e.isShiftDown()) {
+                        p.x = (int) level100Line.getP2().getX();
+                    }
                     p.x = ChartUtil.indexToX(ChartUtil.findIndex(p.x, canvas, true), canvas);
                     updateLevels(
                             new Point(
